Element records carry a comment reference next to their namespace and name, but loading an element throws that value away and saving it always writes -1. Opening a document and saving it again therefore silently loses every comment reference on its elements. An element should keep the references it was read with, separately for its start and its end, and write them back in the same position. Callers should be able to see both values and to drop them deliberately. Elements without a comment must be saved exactly as today.

Both read methods call `readInt()` right after the base class has read its fields and do nothing with the result. Both write methods then put a literal -1 in that position. The comment in `readEnd` describes the slot as "the -1 that the write methods put", which holds for records this class wrote itself. It does not have to hold for a record that came from somewhere else. In Android's binary XML format that integer is the node's comment reference: a string index, or -1 when there is no comment.

The result is a quiet loss. Take a start record whose integers after the base fields are 7, -1, 5. Today `readStart` discards the 7, stores -1 as the namespace index and 5 as the name index, and `writeStart` produces -1, -1, 5. Nothing throws and the element still looks right, so the only trace is that the comment reference has gone. With the value kept, the same record comes back as 7, -1, 5. A record that starts out as -1, -1, 5 comes back as -1, -1, 5 both before and after.

I want two fields and not one. The namespace and name indexes are shared between start and end because `readEnd` insists that they match, but nothing makes the comment slots of the two records agree. If the start holds 7 and the end holds -1, a single field would either put 7 into an end record that never had it or let the end overwrite the 7 in the start. For the same reason I do not add the comment to the "Invalid end element" check: a differing comment is legitimate, and rejecting it would refuse documents that load today.

The fields have to begin at -1 and not at Java's default of 0. Zero is a perfectly good string index, so a chunk that gets written without ever having been read would otherwise claim the first string as its comment, where it now writes -1. A named constant, `NO_COMMENT`, makes that starting value explicit and gives the initialisers, `readStart` and the clearing method one meaning to share. I keep it private, since the method documentation already tells callers that -1 means no comment.

In `readEnd` I hold the value in a local and store it only after the namespace and name have been checked. If the start is (2, 5) and the end is (2, 6), the exception is thrown as before and the chunk does not pick up a comment from a record it has just rejected. The integer is still consumed at the same point, before the two indexes, so the reader's position does not shift by a single field.

`readStart` also puts the end comment back to -1. Whether one chunk object is ever used for more than one element depends on the code that drives the reading, which I would have to check. The guard costs one assignment, though, and without it an end comment of 9 from an earlier element could be written for a later one whose end record has not been read yet. A start record begins a new element, so that is the natural place to forget the old end.

There is a fair objection that the stored index is only meaningful against the string table it was read with. The same is already true of the namespace and name indexes, which both write methods send out exactly as stored, so the comment is no more fragile than its neighbours. Still, an editor that rebuilds its strings may want to let go of comments, and today's output is precisely that result. `clearComments()` sets both fields to -1 and gives such a caller the present bytes on request. I prefer that to a flag on the write methods, whose signatures are overrides of the base class and should stay as they are.

The alternative of refusing any value other than -1 on reading would make the loss visible, but it would turn loadable documents into failures. Moving the slot into `XmlNode` is also tempting, since the reference belongs to nodes in general. Other node types probably handle that integer in their own way, however, and shifting it would touch all of them at once. Keeping it here leaves the record layout alone: the same number of integers in the same order, with only the value in one slot now being faithful.

Two getters, `getStartCommentIndex()` and `getEndCommentIndex()`, follow the shape of `getNameIndex()`, so a visitor that already looks at the name can look up the comment too. I see no need for setters, because the existing indexes have none. The comment at the top of the file lists what the records hold, so it has to mention the comment index as well, and the remark in `readEnd` about dropping the -1 becomes false and must go.

A test should read a start with comment 7 and an end with comment 9, write both, and expect each value back in its own record. It should also cover a pair with -1 in both slots, a chunk written without any read, which must give -1, and `clearComments()` after a read. One more case is worth pinning: reading a second start on the same object should report -1 for the end comment until the matching end has been read.

@@ -1,6 +1,7 @@
 /*
- * Element node whose start and end records hold a namespace index and a name index after the
- * fields XmlNode handles. Reading an end record checks that it names the same element that
+ * Element node whose start and end records hold a comment index, a namespace index and a name
+ * index after the fields XmlNode handles. The start and the end each keep their own comment
+ * index. Reading an end record checks that it names the same element that
  * readStart stored on this object, so readStart must run first. Each write method puts the record
  * type before the base fields, and neither read method reads that type itself.
  */
@@ -18,6 +19,12 @@
     private final int endTag = 1048833;
     private int namespaceIndex;
     private int nameIndex;
+    /**
+     * Value of the comment slot in a record that has no comment. 0 is a valid string index.
+     */
+    private static final int NO_COMMENT = -1;
+    private int startCommentIndex = NO_COMMENT;
+    private int endCommentIndex = NO_COMMENT;
 
     public int getNamespaceIndex() {
         return this.namespaceIndex;
@@ -27,23 +34,48 @@
         return this.nameIndex;
     }
 
+    /**
+     * Comment index of the start record, or -1 if it has no comment.
+     */
+    public int getStartCommentIndex() {
+        return this.startCommentIndex;
+    }
+
+    /**
+     * Comment index of the end record, or -1 if it has no comment or has not been read yet.
+     */
+    public int getEndCommentIndex() {
+        return this.endCommentIndex;
+    }
+
+    /**
+     * Drops both comment indexes, so that the start and end records are written without a comment.
+     */
+    public void clearComments() {
+        this.startCommentIndex = NO_COMMENT;
+        this.endCommentIndex = NO_COMMENT;
+    }
+
     @Override
     public void readEnd(XmlReader reader) throws IOException {
         super.readEnd(reader);
-        // Reads and drops the -1 that the write methods put after the base fields.
-        reader.readInt();
+        int commentIndex = reader.readInt();
         int nsIndex = reader.readInt();
         int nIndex = reader.readInt();
         // An end record of (2,6) after a start of (2,5) throws here.
         if (nsIndex != this.namespaceIndex || nIndex != this.nameIndex) {
             throw new IOException("Invalid end element");
         }
+        // The comment may differ from the one in the start record, so it is not checked.
+        this.endCommentIndex = commentIndex;
     }
 
     @Override
     public void readStart(XmlReader reader) throws IOException {
         super.readStart(reader);
-        reader.readInt();
+        this.startCommentIndex = reader.readInt();
+        // A new element begins, so an end comment read earlier no longer applies.
+        this.endCommentIndex = NO_COMMENT;
         this.namespaceIndex = reader.readInt();
         this.nameIndex = reader.readInt();
     }
@@ -52,7 +84,7 @@
     public void writeEnd(XmlWriter writer) throws IOException {
         writer.writeInt(1048833);
         super.writeEnd(writer);
-        writer.writeInt(-1);
+        writer.writeInt(this.endCommentIndex);
         writer.writeInt(this.namespaceIndex);
         writer.writeInt(this.nameIndex);
     }
@@ -62,7 +94,7 @@
         // The type comes before the base class fields.
         writer.writeInt(1048832);
         super.writeStart(writer);
-        writer.writeInt(-1);
+        writer.writeInt(this.startCommentIndex);
         writer.writeInt(this.namespaceIndex);
         writer.writeInt(this.nameIndex);
     }
